Position lookups that miss the local store can get lost. If a position is queued while an earlier batch is still with the remote source, the end of that batch can call off the pending lookup. The position then sits unsent until some unrelated miss happens to start a new one. Repeated questions about the same coordinates also go out repeatedly.

Every queued position should reach the remote source without a further call. Coordinates already queued or being asked about should not be requested again. Batches should run one after another, each still ending with ADDRESS_UPDATE, even on failure.

The private resolveAddress appends the position to unitsPositions and, when repositoryJob is not active, launches a timer in GlobalScope. After 500 ms that timer launches a second coroutine in repositoryScope, which empties the queue and asks the remote source. The second coroutine is not a child of the first, because it belongs to another scope. So repositoryJob stands for the delay only, and it is finished almost as soon as the request begins. The code treats it as if it covered the whole batch.

That mismatch does harm in the finally block, which calls repositoryJob?.cancel(). By then the field may no longer hold the timer that led to this request. If a position arrived while the request was running, the check on isActive let it start a new timer, and that new timer is what gets cancelled. A cancelled delay never reaches the inner launch, so nothing takes the new position out of the queue.

Take position A queued at 0 ms and suppose its request runs from 500 ms to 1300 ms. Position B arrives at 1000 ms, finds the job inactive and starts a timer due at 1500 ms. At 1300 ms A's finally block cancels that timer and sends ADDRESS_UPDATE. B stays in unitsPositions with nobody due to collect it. It leaves only if another miss comes along, and if that miss is B being asked about again, the list then holds B twice.

Simply dropping the cancel call would save B, but it leaves the other half of the problem. The job would still describe only the delay, so slow requests could overlap. The check on repositoryJob and the assignment to it also happen outside any lock, so two threads that miss at the same moment can both see no active job and start two timers. The later of the two may then find an empty queue and send a request with no positions in it.

I prefer to make repositoryJob mean what its name suggests: one coroutine in repositoryScope that owns the delay, the request and the event, and goes round again while the queue holds anything. With that, A's request still ends at 1300 ms and announces itself. The job sees B, waits another 500 ms and sends B at 1800 ms, followed by a second event. No further call is needed, and GlobalScope has no role left here.

The delicate moment is the end of the job. If it looked at the queue, found it empty and then returned, a position could slip in between the look and the actual completion, see an active job and be stranded again. So the emptiness check and the reset of repositoryJob to null have to sit under the same lock as the add and the launch. Either the position is in the queue before the check and the loop continues, or it comes after the reset and starts a new job.

The second need is repetition. At present every miss is appended as it comes, so three misses for latitude 52.0 and longitude 13.0 inside one window put three equal entries in one batch. Asking again while the request is running queues the pair once more for a later batch. I compare both coordinates before adding, which turns the three entries into one. Two positions that share a latitude but differ in longitude remain two entries.

Looking at the queue alone is not enough, because it is emptied as soon as the request starts. I therefore keep a second list, requestedPositions, with what the remote source is being asked about now. A caller who asks again in that period needs no entry of its own, since the running request ends with an event that it hears too. Both lists use the lock on unitsPositions, so a position moves from one to the other without a gap in which it belongs to neither.

The order in the finally block matters. A listener may react to ADDRESS_UPDATE by asking about its position again at once, and after a failed request that position must be accepted as new. So requestedPositions is cleared before the event goes out. The lock is not held while listeners run, so a slow one does not block callers. Whatever they queue during the event is seen by the check at the bottom of the loop.

I keep the 500 ms pause in every round, not only the first. It lets positions gather after a slow request, and it spaces out repeats when the remote source keeps failing and listeners keep asking. The price is that B above goes out at 1800 ms where its own timer would have aimed for 1500 ms. That is an acceptable trade for one request at a time and no lost position.

Scanning two lists for each miss is linear work under a lock. A keyed collection would be faster, but unitsPositions is internal and other code in the module, tests for instance, may use it as a list, so I leave its type alone. The queue holds only what gathers between two rounds, which is probably small. The same caution applies to repositoryJob, which keeps its name and type. The dependency module builds this class from four arguments, and the constructor needs nothing new.

The private function shares its name with the public coordinate lookup although it never resolves anything itself. Now that it may also decide not to add, I call it enqueue, which touches only the one call in getAddress. That method still throws on a miss, so its contract holds, but its comment promises that the position is always queued, and that has to be reworded. The summary at the top speaks of one delayed batch and needs the same care.

Tests should pin down the stranded case first: hold the first remote call, queue a second position, release the call, and expect a second request with exactly that position and a second event. Others should cover equal coordinates asked three times in one window giving one entry, the same coordinates asked during a running request giving no further request, and a failing request after which a listener's repeated question is sent again. It is also worth checking that repositoryJob is null once the queue has run dry.

@@ -1,9 +1,10 @@
 /*
  * Resolves map coordinates to address text, reading the local store first and falling back to a
  * remote lookup. Coordinate lookups call the remote source at once and return the first name
- * found. Position lookups that miss the local store are queued, sent in one delayed batch, and
- * announced through an ADDRESS_UPDATE event. Every remote result is written to the local store
- * through save.
+ * found. Position lookups that miss the local store are queued and sent in delayed batches, one
+ * batch after another and without repeating coordinates that are already pending. Each finished
+ * batch is announced through an ADDRESS_UPDATE event. Every remote result is written to the
+ * local store through save.
  */
 package com.jalberix.wialon.data.repository.gis
 
@@ -19,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,17 +32,20 @@
 ) : GisRepository {
 
     internal val repositoryScope = CoroutineScope(Dispatchers.IO)
+    /** The one job that works off unitsPositions, null when idle; guarded by the same lock. */
     internal var repositoryJob: Job? = null
     /**
      * Positions waiting for the next batched remote lookup; callers and the coroutine both touch
      * it, so every access locks on this list.
      */
     internal val unitsPositions = mutableListOf<Position>()
+    /** Positions the remote source is being asked about now; guarded by the same lock. */
+    private val requestedPositions = mutableListOf<Position>()
 
     /**
-     * Returns a one-element list when the local store has an address; otherwise queues the
-     * position for the batched lookup and throws, so the caller gets no address now and hears of
-     * the result only through the later ADDRESS_UPDATE event.
+     * Returns a one-element list when the local store has an address; otherwise makes sure the
+     * coordinates are part of a batched lookup and throws, so the caller gets no address now and
+     * hears of the result only through the later ADDRESS_UPDATE event.
      */
     override fun getAddress(position: Position): List<Address> {
         val addresses = mutableListOf<Address>()
@@ -50,7 +53,7 @@
         if (localAddress != null) {
             addresses.add(Address(localAddress, null))
         } else {
-            resolveAddress(position)
+            enqueue(position)
             throw Exception()
         }
         return addresses
@@ -82,17 +85,30 @@
         return address ?: throw Exception()
     }
 
-    private fun resolveAddress(position: Position) {
-        synchronized(unitsPositions) { unitsPositions.add(position) }
-        // Starts a new batch only when no job is active; calls arriving during the 500 ms delay
-        // only append, so three positions queued within that window go out in one remote request.
+    /**
+     * Queues the position unless its coordinates are already queued or being asked about; the
+     * event that ends that lookup serves this caller too.
+     */
+    private fun enqueue(position: Position) {
+        synchronized(unitsPositions) {
+            val isPending = unitsPositions.any { it.hasSameCoordinates(position) } ||
+                requestedPositions.any { it.hasSameCoordinates(position) }
+            if (!isPending) {
+                unitsPositions.add(position)
+            }
+            startBatchJob()
+        }
+    }
+
+    /** Starts the job when none is active; the caller holds the lock on unitsPositions. */
+    private fun startBatchJob() {
         if (repositoryJob?.isActive != true) {
-            repositoryJob = GlobalScope.launch {
-                delay(500) // debounce
-                repositoryScope.launch {
-                    // Copies and clears under one lock, so a position added afterwards stays
-                    // queued for the next batch instead of being dropped or sent twice.
-                    val positions = synchronized(unitsPositions) { unitsPositions.toList().also { unitsPositions.clear() } }
+            repositoryJob = repositoryScope.launch {
+                do {
+                    // Positions queued during the delay go out in the same remote request; those
+                    // queued during the request wait for the next round.
+                    delay(500) // debounce
+                    val positions = takeQueuedPositions()
                     try {
                         val result = gisRemote.getAddress(
                             session.userId.toString(),
@@ -105,13 +121,32 @@
                     } catch (e: Exception) {
                         // Addresses stay unresolved; a later request asks again.
                     } finally {
-                        repositoryJob?.cancel()
+                        // Cleared before the event, so a listener that asks again is queued.
+                        synchronized(unitsPositions) { requestedPositions.clear() }
                         // Listeners are notified whether the request succeeded or failed.
                         eventObservable.notify(Event.ADDRESS_UPDATE)
                     }
-                }
+                } while (continueWithQueue())
             }
         }
+    }
+
+    /** Moves the whole queue to the positions being asked about, and returns them. */
+    private fun takeQueuedPositions(): List<Position> = synchronized(unitsPositions) {
+        requestedPositions.addAll(unitsPositions)
+        unitsPositions.clear()
+        requestedPositions.toList()
+    }
+
+    /**
+     * Tells the job whether to go another round. With an empty queue the job is given up under
+     * the same lock, so a position added right afterwards starts a new one.
+     */
+    private fun continueWithQueue(): Boolean = synchronized(unitsPositions) {
+        if (unitsPositions.isEmpty()) {
+            repositoryJob = null
+        }
+        unitsPositions.isNotEmpty()
     }
 
     internal fun save(addressDatas: List<AddressData>) {
@@ -120,4 +155,7 @@
         }
     }
 
+    private fun Position.hasSameCoordinates(other: Position): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
 }
